When the saved app state is read back, a field index that shows up twice in the input is accepted without complaint. The second occurrence is read again, with the first value passed back into the read. Its bit is set again, so the masks cannot show that anything odd happened. The writer only ever emits each index once, so a repeat can only mean damaged or hand-edited data. That data should not quietly become an AppState. Reading should stop with an IllegalArgumentException that names the repeated index, and valid input should decode exactly as it does today.

The reader in c loops on input.n(descriptor). For each index from 0 to 34 it reads one value into a local and ORs a literal bit into seenFields or seenFieldsHigh. It stops when n reports -1 and throws e3.e_2 for any other value. The loop comment says plainly that a repeated index overwrites its local and ORs the same bit again, so repeats leave the mask unchanged. Nothing in the loop can tell a first arrival from a second.

For the object fields a repeat does more than overwrite. Every o and m call receives the current local as its last argument, and the comment at case 1 says a repeated index hands the earlier value to the call. What the input does with that earlier value is up to its implementation. For the list and map slots it probably combines the two rather than simply replacing. A repeated contacts or ratchets entry could then come back as something the writer never produced. The writer walks indices 0 to 34 once each, so valid saved data never holds a repeat. When one turns up, the data is damaged, and building a state from it hides that.

The fix belongs in the reader, and it needs to know whether a field was seen before its value is read. The masks already hold exactly that information, but today each bit is only set after the read, in 35 separate mask lines, one per case. A duplicate check written in that style would mean 35 more copies of the same test, each with its own literal constant. Those constants are already a coupling the class header does not list: a bit typed wrongly in one case would go unnoticed until the constructor received a wrong mask.

So I take the bookkeeping out of the cases entirely. Right after n returns, if the index lies from 0 up to the field count, I compute the bit from the index itself. For indices below 32 the bit is 1 << index in seenFields. Otherwise it is 1 << (index - 32) in seenFieldsHigh. I test whether that bit is already set, set it, and throw IllegalArgumentException if it was. The switch then only reads values, and its 35 mask lines go away.

Deriving the bit from the index gives the same masks as the literals for every case. Index 0 gives 1, index 18 gives 262144, and index 31 gives 1 << 31, which is Integer.MIN_VALUE in Java, the same sign bit that case 31 ORs in now. Index 32 gives 1 in the high mask and 34 gives 4, as the comment at case 32 says. Take an input that reports myName, contacts and soundOn, then -1. It ends today with seenFields 262145 and seenFieldsHigh 1, which is the example in the local's comment. It ends with the same values afterwards, and the constructor receives the same arguments.

Now take an input that reports 18, 18 and then -1. Today input.o is called twice for contacts, the second time with the first list as its previous value. The mask stays 262144 and an AppState is built from whatever the second call returned. Afterwards the first 18 sets bit 262144 and is read once. The second 18 finds that bit set and throws IllegalArgumentException with the text "Field index 18 appears more than once in the input". The input is not asked for the second value at all. This is the one difference a caller can notice, so the task names both the exception type and the index in its message.

I throw IllegalArgumentException rather than reusing e3.e_2. That type is built from the index in the default case, which deals with indices outside the descriptor. Reusing it for a duplicate would probably give a misleading message. An exception from the standard library needs no new import. Its text can carry the index, since the reader has no field names at hand.

The range check needs the field count. Today 35 appears only as the last argument to the O_2 constructor, and a comment there warns that it must match the registrations. I move that number into a private static final int so the descriptor and the reader's bound share one value. Because it is a compile-time constant, it is already usable when the static block runs. The descriptor itself gets exactly the same argument as before, so nothing a saved file depends on moves.

Indices outside the range, including -1, skip the bookkeeping and reach the switch unchanged. -1 still clears decoding and anything else still throws e3.e_2 from the default case. The check does not use the upper bound 34 from the case labels, so if the count and the case labels ever disagree, an index inside the count that has no case still falls to the default case and throws.

Setting the bit before the read, rather than after, changes nothing observable on the paths that do not throw. If a read throws, the exception leaves c and both masks are discarded, just as they would be if the bit were set afterwards. In the good path the bit for a field is set exactly once, so the masks at the end are the same as before. The new throw sits inside the loop like the default one, so input.u after the loop is not reached and no AppState is built. I say that in the comment next to the throw so that it matches the note on the default case.

Several comments become false or move. The loop comment about repeats leaving the mask unchanged is replaced by one saying each index may arrive only once and is marked before it is read. The comment on decoding claims the loop has exactly two exits. With the new throw there are three: -1, the default case and a repeated index. The case 1 comment now says the local passed back in is always still null, since a repeat never reaches the read. The notes on Integer.MIN_VALUE and on the high-mask arithmetic move from cases 31 and 32 into the branches that now compute those bits. The javadoc on c and the class header each gain a phrase saying that repeats are rejected, and the mask comment on the locals now says "seen" instead of "read".

I leave the writer and b alone. They already address each index exactly once, and nothing about their output changes. The booleans read through A are covered like every other field, because the check runs before the switch no matter which read method a case uses. Cases 30 to 34 now contain only the read and the break.

A test should pin down several things. Decoding a full set of 35 distinct indices in shuffled order gives the same masks and values as before. Both 31 and 32 are handled, so the sign bit and the first high bit still come out right. A repeat of a low index such as 0 or 18 throws, and so does a repeat of a high index such as 34, which checks the second mask's branch. In each throwing case the input must not be asked for the repeated value a second time. An index of 35 or -2 must still produce e3.e_2, not the new exception. The empty input, just -1, must still produce an AppState with both masks zero.

@@ -4,8 +4,8 @@
  * field-name registrations fixes each field's index. The writer a, the reader c and the serializer
  * array from b all address fields by those same indices, so adding or reordering a field means
  * changing all four places together. Writing walks indices 0 to 34 and usually skips a field equal
- * to its default. Reading accepts indices in any order and records which ones arrived in two bit
- * masks, which it passes to the AppState constructor.
+ * to its default. Reading accepts indices in any order, rejects an index that arrives twice, and
+ * records which ones arrived in two bit masks, which it passes to the AppState constructor.
  */
 package app.data;
 
@@ -38,13 +38,18 @@
      * input object is a position in this descriptor.
      */
     private static final e_2 descriptor;
+    /**
+     * Number of fields registered in the descriptor. The reader also uses it to tell a field index
+     * from anything else the input reports, so a new field means raising it along with the list.
+     */
+    private static final int FIELD_COUNT = 35;
 
     static {
         AppStateSerializer serializer = new AppStateSerializer();
         INSTANCE = serializer;
-        // The last argument, 35, matches the number of name registrations that follow, so a new
-        // field means changing this count and the list together.
-        O_2 pluginDescriptor = new O_2("com.xyz.app.data.AppState", serializer, 35);
+        // The last argument, FIELD_COUNT, matches the number of name registrations that follow, so
+        // a new field means changing this count and the list together.
+        O_2 pluginDescriptor = new O_2("com.xyz.app.data.AppState", serializer, FIELD_COUNT);
         // Registration order sets the index: myName is 0, identitySecret is 1, and so on up to
         // hapticsOn at 34. The writer, the reader and b all depend on exactly this numbering.
         pluginDescriptor.m("myName", true);
@@ -313,8 +318,9 @@
 
     /**
      * Builds an AppState from whatever indices the input reports, in any order, until it reports
-     * -1. Each value goes into a local and sets its bit, and only after the loop are the locals
-     * and masks passed to the constructor.
+     * -1. Each index sets its bit before its value is read, and an index whose bit is already set
+     * stops decoding instead of being read again. Each value goes into a local, and only after the
+     * loop are the locals and masks passed to the constructor.
      */
     @Override
     public Object c(b_2 decoder) {
@@ -324,10 +330,10 @@
         // after the loop.
         a_2 input = decoder.q(descriptor);
         w2.f_2[] serializers = AppState.childSerializers;
-        // Cleared only by the -1 case. The default case throws instead, so the loop has exactly
-        // two exits.
+        // Cleared only by the -1 case. The default case and a repeated index throw instead, so the
+        // loop has exactly three exits.
         boolean decoding = true;
-        // Bits of the fields read so far: fields 0-31 in the first mask, 32-34 in the second.
+        // Bits of the fields seen so far: fields 0-31 in the first mask, 32-34 in the second.
         int seenFields = 0;
         // Example: reading only myName, contacts and soundOn gives seenFields = 1 | 262144 =
         // 262145 and seenFieldsHigh = 1.
@@ -371,11 +377,34 @@
         boolean vibrateOn = false;
         boolean hapticsOn = false;
 
-        // Indices may arrive in any order. A repeated index overwrites its local and ORs the same
-        // bit again, so repeats leave the mask unchanged.
+        // Indices may arrive in any order, but each at most once. The bit for an index is set here,
+        // before its value is read, so a repeat is caught before the input is asked for it again.
         while (decoding) {
-            // Any value other than -1 or 0 to 34 falls to the default case.
+            // Any value other than -1 or 0 to 34 skips the bookkeeping and falls to the default case.
             int index = input.n(descriptor);
+            if (index >= 0 && index < FIELD_COUNT) {
+                boolean alreadySeen;
+                if (index < 32) {
+                    // Index 31 gives 1 << 31, which is Integer.MIN_VALUE, the sign bit, so
+                    // seenFields is negative whenever onboarded was read.
+                    int bit = 1 << index;
+                    alreadySeen = (seenFields & bit) != 0;
+                    seenFields |= bit;
+                } else {
+                    // The bit in the second mask is the index minus 32, so soundOn at 32 sets 1
+                    // and hapticsOn at 34 sets 4.
+                    int bit = 1 << (index - 32);
+                    alreadySeen = (seenFieldsHigh & bit) != 0;
+                    seenFieldsHigh |= bit;
+                }
+
+                if (alreadySeen) {
+                    // Aborts decoding like the default case, so the closing call after the loop
+                    // is not reached and no AppState is built from a repeated field.
+                    throw new IllegalArgumentException("Field index " + index + " appears more than once in the input");
+                }
+            }
+
             switch (index) {
                 case -1:
                     decoding = false;
@@ -384,152 +413,113 @@
                     // myName is read with l and takes no serializer argument, unlike the other
                     // non-boolean fields.
                     myName = input.l(descriptor, 0);
-                    seenFields |= 1;
                     break;
                 case 1:
                     // identitySecret and kThreshold are read through m, matching the writer's use
                     // of p for them, while every other object field uses o. The current local is
-                    // passed back in, so a repeated index hands the earlier value to the call.
+                    // passed back in; a repeated index is rejected above, so it is still null here.
                     identitySecret = input.m(descriptor, 1, Z_2.a, identitySecret);
-                    seenFields |= 2;
                     break;
                 case 2:
                     email = input.o(descriptor, 2, EmailConfigSerializer.instance, email);
-                    seenFields |= 4;
                     break;
                 case 3:
                     matrix = input.o(descriptor, 3, MatrixConfigSerializer.INSTANCE, matrix);
-                    seenFields |= 8;
                     break;
                 case 4:
                     telegram = input.o(descriptor, 4, (e3.a_2) serializers[4].getValue(), telegram);
-                    seenFields |= 16;
                     break;
                 case 5:
                     ntfy = input.o(descriptor, 5, NtfyConfigSerializer.instance, ntfy);
-                    seenFields |= 32;
                     break;
                 case 6:
                     nostr = input.o(descriptor, 6, NostrConfigSerializer.INSTANCE, nostr);
-                    seenFields |= 64;
                     break;
                 case 7:
                     xmpp = input.o(descriptor, 7, XmppConfigSerializer.INSTANCE, xmpp);
-                    seenFields |= 128;
                     break;
                 case 8:
                     xmpp2 = input.o(descriptor, 8, XmppConfigSerializer.INSTANCE, xmpp2);
-                    seenFields |= 256;
                     break;
                 case 9:
                     xmpp3 = input.o(descriptor, 9, XmppConfigSerializer.INSTANCE, xmpp3);
-                    seenFields |= 512;
                     break;
                 case 10:
                     bluesky = input.o(descriptor, 10, BlueskyConfigSerializer.INSTANCE, bluesky);
-                    seenFields |= 1024;
                     break;
                 case 11:
                     telegramBot = input.o(descriptor, 11, TelegramBotConfigSerializer.INSTANCE, telegramBot);
-                    seenFields |= 2048;
                     break;
                 case 12:
                     discord = input.o(descriptor, 12, DiscordConfigSerializer.instance, discord);
-                    seenFields |= 4096;
                     break;
                 case 13:
                     session = input.o(descriptor, 13, SessionConfigSerializer.INSTANCE, session);
-                    seenFields |= 8192;
                     break;
                 case 14:
                     mastodon = input.o(descriptor, 14, MastodonConfigSerializer.INSTANCE, mastodon);
-                    seenFields |= 16384;
                     break;
                 case 15:
                     github = input.o(descriptor, 15, GitHubConfigSerializer.INSTANCE, github);
-                    seenFields |= 32768;
                     break;
                 case 16:
                     supabase = input.o(descriptor, 16, SupabaseConfigSerializer.INSTANCE, supabase);
-                    seenFields |= 65536;
                     break;
                 case 17:
                     kThreshold = input.m(descriptor, 17, B_2.a, kThreshold);
-                    seenFields |= 131072;
                     break;
                 case 18:
                     contacts = input.o(descriptor, 18, (e3.a_2) serializers[18].getValue(), contacts);
-                    seenFields |= 262144;
                     break;
                 case 19:
                     groups = input.o(descriptor, 19, (e3.a_2) serializers[19].getValue(), groups);
-                    seenFields |= 524288;
                     break;
                 case 20:
                     lastRead = input.o(descriptor, 20, (e3.a_2) serializers[20].getValue(), lastRead);
-                    seenFields |= 1048576;
                     break;
                 case 21:
                     muted = input.o(descriptor, 21, (e3.a_2) serializers[21].getValue(), muted);
-                    seenFields |= 2097152;
                     break;
                 case 22:
                     messages = input.o(descriptor, 22, (e3.a_2) serializers[22].getValue(), messages);
-                    seenFields |= 4194304;
                     break;
                 case 23:
                     completedIds = input.o(descriptor, 23, (e3.a_2) serializers[23].getValue(), completedIds);
-                    seenFields |= 8388608;
                     break;
                 case 24:
                     pendingRetract = input.o(descriptor, 24, (e3.a_2) serializers[24].getValue(), pendingRetract);
-                    seenFields |= 16777216;
                     break;
                 case 25:
                     chansPending = input.o(descriptor, 25, (e3.a_2) serializers[25].getValue(), chansPending);
-                    seenFields |= 33554432;
                     break;
                 case 26:
                     announcedAddrs = input.o(descriptor, 26, (e3.a_2) serializers[26].getValue(), announcedAddrs);
-                    seenFields |= 67108864;
                     break;
                 case 27:
                     outbox = input.o(descriptor, 27, (e3.a_2) serializers[27].getValue(), outbox);
-                    seenFields |= 134217728;
                     break;
                 case 28:
                     outboxSent = input.o(descriptor, 28, (e3.a_2) serializers[28].getValue(), outboxSent);
-                    seenFields |= 268435456;
                     break;
                 case 29:
                     ratchets = input.o(descriptor, 29, (e3.a_2) serializers[29].getValue(), ratchets);
-                    seenFields |= 536870912;
                     break;
                 case 30:
                     // Booleans are read with A and stored directly, with no previous value passed
                     // in.
                     incognitoKeyboard = input.A(descriptor, 30);
-                    seenFields |= 1073741824;
                     break;
                 case 31:
                     onboarded = input.A(descriptor, 31);
-                    // Integer.MIN_VALUE is 1 << 31, the sign bit, so seenFields is negative
-                    // whenever onboarded was read.
-                    seenFields |= Integer.MIN_VALUE;
                     break;
                 case 32:
                     soundOn = input.A(descriptor, 32);
-                    // The bit in the second mask is the index minus 32, so soundOn at 32 sets 1
-                    // and hapticsOn at 34 sets 4.
-                    seenFieldsHigh |= 1;
                     break;
                 case 33:
                     vibrateOn = input.A(descriptor, 33);
-                    seenFieldsHigh |= 2;
                     break;
                 case 34:
                     hapticsOn = input.A(descriptor, 34);
-                    seenFieldsHigh |= 4;
                     break;
                 default:
                     // Aborts decoding with the unexpected index, and the closing call after the
